The touch tests in the circle view test class each repeat the same setup and the same press boilerplate. Every test that touches has to remember to clear the insets right after launching, because the touch helper only aims correctly with zero insets. The snapping test also spells out a full ACTION_DOWN touch for every single-press check. This makes the tests noisy and easy to get wrong. A new touch test could forget the insets and miss its angle. I want the "launch without insets" setup and the single press each written once, with every existing check kept exactly as it is.

Today the touch helper in this test class builds a point 100 px from the view's centre. It uses `circle.getWidth() / 2f` and `circle.getHeight() / 2f` plus the cosine and minus the sine of the angle. The header comment says this is only right with zero insets. So both `draggingMovesTheAngleAndTheValuesFollow` and `touchesSnapToBasicAnglesOrRoundToWholeDegrees` open with the same pair of lines: `start(launch());` followed by `circle.setInsets(0, 0, 0, 0);`. The rule is a convention each test has to repeat. Nothing ties it to the code that depends on it.

The second repetition is inside the snapping test. Five of its checks are single presses: 47.5, 51.4, −90, 51.4 again and 47.2. Each is written as `touch(MotionEvent.ACTION_DOWN, …)` and followed by an `assertEquals` on `degrees()`. The action constant is the same every time and says nothing about what the check is about. The reader has to skip over it to see the angle that matters.

I plan to add two small helpers next to `degrees()`. The first, `startWithoutInsets()`, launches through `start(launch())` and then calls `circle.setInsets(0, 0, 0, 0)`. The second, `tap(double degrees)`, is a plain ACTION_DOWN through `touch`. The drag and snapping tests then begin with `startWithoutInsets()`, and the snapping test's single presses become `tap(…)`. The drag test keeps its explicit DOWN, MOVE and UP calls, because there the sequence of actions is the point. The mode 3 check keeps its `touchAt` call with raw coordinates, because it is not an angle touch.

I also considered making `touch` itself clear the insets before every event, which would remove the rule entirely. I don't want that. It would change view state in the middle of a test on each touch and hide a side effect inside a helper that looks like pure input. The animate test is also deliberate about when it clears the insets: it does so only after exercising the menu and the animation frame. Moving that earlier, or doing it implicitly, would change the conditions under which those earlier checks run. So the animate test keeps its own `circle.setInsets(0, 0, 0, 0)` before its touch. The header comment needs mending to match. It currently says the touch tests call `setInsets` first, which would no longer describe the two tests that go through the new helper. I will reword it to say that touch tests begin with `startWithoutInsets()` or clear the insets themselves before their first touch, and to mention `tap()`.

Behaviour has to stay identical, and it does, because the helpers are straight compositions of the existing calls in the same order. Take `tap(-90)`. Under the present lines it is `touch(ACTION_DOWN, -90)`. That gives x = cx + 100·cos(−90°), which is cx, and y = cy − 100·sin(−90°), which is cy + 100. The new helper produces the very same MotionEvent, and the assertion that the angle is stored as 270° is unchanged. Likewise `tap(47.5)` sends the press at x = cx + 67.6 and y = cy − 73.7, the same as before, so the 45° snap and the `isAnimate()` check see the same input.

One ordering detail matters in the snapping test. `circle.setAnimate(true)` must still run after the insets are cleared and before the first press, and it does. `startWithoutInsets()` finishes before the `setAnimate` line, exactly as the two separate lines did. The drag test's `setSnapToBasicAngles(false)` likewise still runs after launch and insets and before the drag, with its comment kept.

No assertion is removed or loosened. The tolerances of 1e-4 and 0.5, the whole-degree check, the 270° wrap and the mode 3 quarter-width press all stay as written. The helpers are private to the test class, so nothing outside it is affected. The remaining risk is someone adding a touch test later with a bare `start(launch())`. The reworded header comment and the name `startWithoutInsets` are meant to make the right starting point the obvious one.

After the change the snapping test reads as a list of angle-in, angle-out pairs, which is what it is really checking. If a future test needs a single press at an angle, it can call `tap`. If it needs the standard touch setup, it can call `startWithoutInsets()` instead of copying two lines and a convention.

@@ -3,7 +3,8 @@
  * circle from a controller and must be called again after a relaunch. text() runs one updateState
  * frame before reading a values block, and draws() renders a frame into a bitmap and looks for an
  * exact colour. touch() turns an angle into a point 100 px from the centre, which is only right
- * with zero insets, so the touch tests call setInsets(0, 0, 0, 0) first. BusErrors collects what
+ * with zero insets, so the touch tests begin with startWithoutInsets(), or clear the insets
+ * themselves before their first touch. tap() is a single ACTION_DOWN touch. BusErrors collects what
  * the event bus catches from its subscribers.
  */
 package processing.test.trigonometrycircleandroid.ui.components;
@@ -108,6 +109,17 @@
         return (float) Math.toDegrees(circle.getAngleRadian());
     }
 
+    /** Launches and clears the insets, which touch() needs to hit the intended angle. */
+    private void startWithoutInsets() {
+        start(launch());
+        circle.setInsets(0, 0, 0, 0);
+    }
+
+    /** A single press at the given angle, all that a snapping or rounding check needs. */
+    private void tap(double degrees) {
+        touch(MotionEvent.ACTION_DOWN, degrees);
+    }
+
     /**
      * Launch starts at 30° (0.524 rad). Sine, cosine and tangent are 0.5, 0.866 and 0.577, and the
      * second block holds 1.732, 1.155 and 2, which are ctg, sec and cosec of 30°. Projections mode
@@ -139,8 +151,7 @@
 
     @Test
     public void draggingMovesTheAngleAndTheValuesFollow() {
-        start(launch());
-        circle.setInsets(0, 0, 0, 0);
+        startWithoutInsets();
         // Snapping is off, so the drag ends near 200° instead of a nearby basic angle.
         circle.setSnapToBasicAngles(false);
 
@@ -157,27 +168,26 @@
 
     @Test
     public void touchesSnapToBasicAnglesOrRoundToWholeDegrees() {
-        start(launch());
-        circle.setInsets(0, 0, 0, 0);
+        startWithoutInsets();
         circle.setAnimate(true);
 
         // 47.5° snaps to the basic angle 45°, and a touch also stops the animation.
-        touch(MotionEvent.ACTION_DOWN, 47.5);
+        tap(47.5);
         assertEquals(45, degrees(), 1e-4);
         assertFalse(circle.isAnimate());
-        touch(MotionEvent.ACTION_DOWN, 51.4);
+        tap(51.4);
         assertEquals(51.4, degrees(), 0.5);
         assertFalse(Math.abs(degrees() - Math.round(degrees())) < 1e-3);
         // A touch at −90° is stored as 270°, within one full turn.
-        touch(MotionEvent.ACTION_DOWN, -90);
+        tap(-90);
         assertEquals(270, degrees(), 1e-4);
 
         circle.setIntegerDegrees(true);
-        touch(MotionEvent.ACTION_DOWN, 51.4);
+        tap(51.4);
         assertEquals(51, degrees(), 1e-4);
         circle.setSnapToBasicAngles(false);
         // With snapping off, whole degrees still apply: 47.2° gives 47° rather than 45°.
-        touch(MotionEvent.ACTION_DOWN, 47.2);
+        tap(47.2);
         assertEquals(47, degrees(), 1e-4);
 
         circle.setMode(3);
